The refresh header always keeps its result text ("done" or "failed") on screen for a fixed 500 ms before the layout closes it. Some screens want the result visible longer so users can read it, and others want it to close almost at once. Screens that create the header should be able to choose this duration, with today's 500 ms kept as the default.

Right now `onFinish` sets `finished`, writes either `doneText` or `failText` into the text view and removes `rotateTask` from the handler. It then returns the literal 500. The comment above that return says SmartRefreshLayout keeps the finished header on screen for the returned number of milliseconds before closing it. So the value controls how long the result message stays readable, and it is hard-coded. A screen that creates the header cannot ask for a longer display after a failure, or for an instant close, without subclassing and overriding `onFinish`. Overriding would also mean repeating the text and spin handling in that method.

I want the duration to be a per-instance setting that starts at 500. That keeps the callers' behaviour the same, including the test that expects `onFinish(null, false)` to return 500. I'll hold the value in a private int field initialised from a public constant `DEFAULT_FINISH_DURATION`, so callers can refer to the default by name. A chainable setter and a getter expose it. I considered a constructor parameter instead, but the public constructor takes only a `Context` and is used that way by the layout. A setter leaves every existing construction path alone, and it lets a screen change the value between refreshes if it wants to.

On edge cases: a negative duration has no sensible meaning for a display time, so the setter rejects it with an `IllegalArgumentException` rather than pass it on to the layout. Zero is allowed and means the header closes straight away, so the result text is set but effectively never seen. That is the caller's explicit choice. The spin is not affected either way, because `removeCallbacks` and the `finished` flag still act before the return, so the icon stops at the moment of finishing whatever the duration is. Nothing else in the class reads the duration. `onStateChanged` and `onMoving` stay as they are, and `finished` is still cleared only on `None` or `PullDownToRefresh`.

As examples: with a freshly built header, `onFinish(null, false)` returns 500 today and still returns 500 afterwards, showing `failText`. After `setFinishDuration(1500)`, the same call returns 1500 and the layout keeps the failure message up three times as long. After `setFinishDuration(-1)`, the call throws and the stored value stays at its previous setting.

The comment above the return currently names the fixed 500 ms, so it has to describe the configurable value instead. A test should pin down three things. The default return is still 500. A value set through the setter is what `onFinish` returns, for both the success and the failure branch. A negative argument throws while zero is accepted.

@@ -33,6 +33,15 @@
     private float rotationAngle;
     private TaskHandler handler = new TaskHandler();
     protected boolean finished;
+
+    /** Default time, in milliseconds, that the finished header stays on screen. */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+
+    /**
+     * How long, in milliseconds, the finished header keeps showing doneText or failText before
+     * SmartRefreshLayout closes it.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     /**
      * Turns the icon 4 degrees and posts itself again through the handler, looping until finished
@@ -114,9 +123,27 @@
             textView.setText(failText);
         }
         handler.removeCallbacks(rotateTask);
-        // SmartRefreshLayout keeps the finished header on screen for the returned 500 ms before
-        // closing it.
-        return 500;
+        // SmartRefreshLayout keeps the finished header on screen for the returned finishDuration
+        // ms (500 unless changed) before closing it.
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long the finished header keeps showing the result text before it closes. A value
+     * of 0 closes it right away. Negative values are rejected.
+     *
+     * @return this header, so calls can be chained
+     */
+    public AppRefreshHeader setFinishDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative: " + millis);
+        }
+        finishDuration = millis;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
     }
 
     @Override
